Every entry point in the payment API spells out its required-field checks by hand: the same null-or-empty test, callback with -1 and a message, then return false, repeated field by field across five methods. This runs to twenty-odd lines per method, calls each getter twice, and makes it easy to slip when a field is added or reordered. Each method should state its required fields in one compact, ordered place. The order of the checks, the stop at the first empty field, and every message text must stay exactly as callers receive them today.

Five of the six public methods in PaymentApi follow the same pattern for their required fields. For each field there is an if statement that tests whether the getter returns null or whether the value equals the empty string. When it does, the method calls callback.returnValue(-1, message) with a short message of its own and returns false. Only the sixth method, paymentGetUpgDataService, checks nothing. The checks in the other five run one after another in a fixed order, so the first empty field is the only one reported. Every check takes four lines and calls its getter twice, so a method with six required fields spends twenty-four lines on what is really a list of pairs: which value, which message.

That repetition is the weak point. To add a field, a maintainer copies a four-line block and must change the getter in two places and the message in a third. If one getter in a copied block is not changed, the block compiles without complaint and checks the wrong field. Reading the methods does not help much either, because the list of required fields and its order, which is what a reviewer needs to see, is spread across many lines of boilerplate. The field order also differs between methods on purpose. paymentCanOrderProductService checks the pelbevex id before the user no and the sign before the type. Those differences should be easy to read at a glance rather than being buried.

I want one small private helper that takes the callback, a value and a message. When the value is null or equal to "", it reports the message through callback.returnValue(-1, message) and returns true. Otherwise it returns false. Each method then chains its required fields in a single if with ||. Java's short-circuit evaluation means the first call that returns true stops the chain, so the later fields are never looked at. This is exactly the current behaviour of stopping at the first empty field and reporting only one message. The body of the if is the same return false as today.

I considered a table-driven form, an array of value and message pairs passed to a loop. That would make a method's list of fields a little shorter, but it needs parallel arrays or a small holder type. It also evaluates every getter up front, before any check runs. That matters in paymentAlreadyOrderService, where the month default has to sit between the type check and the sign check. The || chain keeps the evaluation lazy and leaves the code in the file's existing style, with plain if statements and string literals for messages. It also keeps each field on its own line next to its message.

paymentAlreadyOrderService needs the most care. Today it checks access code, user no, token, pelbevex id and type. Then, if month is null, it calls setMonth("") on the caller's object, and only after that does it check the sign. The existing comment points out that the month change survives even when the sign check fails. To keep that exact sequence, I split the checks into two ifs. The first chains the five fields before the month. The month block stays unchanged between the two ifs. The second if covers the sign alone. Month therefore still changes only when the first five fields pass, and it still changes before the sign is checked, so the comment stays true.

The message texts must come through character for character, because callers may compare or display them. Many of them carry doubled spaces or trailing spaces, such as "access code  null " with a trailing space in paymentAlreadyOrderService against "access code  null" without one in paymentProductListService and paymentCreateOrderService. Others are "use  no  null", "type  is  null", "user no  == null", "ppv id   null " and "image url   null ". I copy each literal straight from the check it replaces into the helper call that takes its place. I make no attempt to harmonise them, because that would change what callers receive.

The comments inside the check sequences need to stay accurate. In paymentProductListService, the comment about a fixed order and stopping at the first empty field sits above the checks. It remains true, because the || chain has the same order and the same short-circuit behaviour. In paymentCanOrderProductService, the note about pelbevex id coming before user no and sign before type currently sits between the access-code check and the pelbevex-id check. I move it above the combined if, where it still describes the order the chain lists. In paymentCreateOrderService, the note that order_type is required while token, prod_code, content_id and amount go unchecked moves above the chain in the same way. In paymentQueryPrice, the comment about the five required fields already sits before the first check, and I leave it there.

Null handling stays as it is. A null paymentDataInfo or queryPriceDataInfo still throws NullPointerException at the first getter call, which is evaluated as an argument before the helper runs. That matches the current first line, which calls getAccessCode() or getToken() on the object straight away. A null callback is passed into the helper and dereferenced only when the helper calls returnValue, which happens only when a field is empty. Today a null callback also fails only at that point. With all fields present, a null callback still gets past the checks as it does now and fails later in the reply handler.

One small difference is that each getter is now called once per check instead of twice. For plain getters on a data holder this cannot change the result. If a getter did have side effects, a single call would be the more sensible behaviour anyway.

Take paymentProductListService with a non-empty access code and pelbevex id, token "", type "" and sign "x". Under the current lines, the third block sees that the token equals "", calls returnValue(-1, "token  null") and returns false, so the type is never examined. Under the new lines, the chain evaluates the first two helper calls to false. The third finds "" and calls returnValue(-1, "token  null"), then returns true. The || stops there, the if body returns false, and no request reaches HttpModel. The caller gets the same message, the same code and the same return value.

For paymentAlreadyOrderService, take all of access code, user no, token, pelbevex id and type filled, month null and sign null. Today, month becomes "" through setMonth, then the sign block reports "sign  null " with its trailing space and returns false. With the new lines, the first if's chain yields false for all five fields. The month block still sets month to "", and the second if calls the helper on getSign() with "sign  null ", which reports and returns true. So the method returns false after the same callback, and the caller's object is left with month "", as before.

Nothing else in the methods changes. URL building through ApiCommon, the HttpModel indices, the GET and POST choices, the reply mapping to 0 or -1 with "return value null", and the final return false all remain. paymentGetUpgDataService still checks nothing. The class header still describes the flow correctly, because each method still checks its fields, builds the URL and hands it to HttpModel, so it needs no change. I place the helper at the top of the class so it is seen before the methods that rely on it. It is private, so no caller can come to depend on it.

A test should pin down the order and the exact texts for each method. With every required field empty, each method should report only its first field's message, for example "access_code == null" for paymentCanOrderProductService. For each field in turn, a test should set that field alone to null and then to "" with all the others filled, and check that the exact message comes back with code -1 and a false return. For paymentAlreadyOrderService, one case should leave the sign null and confirm that month has become "" afterwards. Another should leave the type empty and confirm that month is still null, because the first chain stops before the month block.

Finally, the fields each method does not check should still pass through without a callback. Examples are ppv_id in paymentCanOrderProductService, token, prod_code, content_id and amount in paymentCreateOrderService, and member, ppvType, sessionId and description in paymentQueryPrice. A test should confirm that leaving them empty still lets the request go to HttpModel.

@@ -21,6 +21,21 @@
 public class PaymentApi {
 
 	/**
+	 * 检查必填字段：为 null 或空串时以 -1 回调给出的提示
+	 * @param callback 结果回调
+	 * @param value 待检查的字段值
+	 * @param message 字段为空时回调的提示
+	 * @return 字段为空且已回调时为 true，否则为 false
+	 */
+	private static boolean reportIfEmpty(final PaymentCallback.PaymentGetCallback callback, String value, String message){
+		if(value==null || value.equals("")){
+			callback.returnValue(-1, message);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 *  获取套餐列表
 	 *  @param callback 结果回调
 	 *  @param paymentDataInfo 需要 access_code、pelbevex_id、token、type、sign
@@ -31,24 +46,11 @@
 		// reported. With both token and type empty, the caller gets "token  null". A null
 		// paymentDataInfo or callback throws NullPointerException here instead of reaching the
 		// callback.
-		if(paymentDataInfo.getAccessCode()==null || paymentDataInfo.getAccessCode().equals("")){
-			callback.returnValue(-1, "access code  null");
-			return false;
-		}
-		if(paymentDataInfo.getPelbevexId()==null || paymentDataInfo.getPelbevexId().equals("")){
-			callback.returnValue(-1, "pelbevexId  null");
-			return false;
-		}
-		if(paymentDataInfo.getToken()==null || paymentDataInfo.getToken().equals("")){
-			callback.returnValue(-1, "token  null");
-			return false;
-		}
-		if(paymentDataInfo.getType()==null || paymentDataInfo.getType().equals("")){
-			callback.returnValue(-1, "type  is  null");
-			return false;
-		}
-		if(paymentDataInfo.getSign()==null || paymentDataInfo.getSign().equals("")){
-			callback.returnValue(-1, "sign is null");
+		if(reportIfEmpty(callback, paymentDataInfo.getAccessCode(), "access code  null")
+				|| reportIfEmpty(callback, paymentDataInfo.getPelbevexId(), "pelbevexId  null")
+				|| reportIfEmpty(callback, paymentDataInfo.getToken(), "token  null")
+				|| reportIfEmpty(callback, paymentDataInfo.getType(), "type  is  null")
+				|| reportIfEmpty(callback, paymentDataInfo.getSign(), "sign is null")){
 			return false;
 		}
 		String url =ApiCommon.getUserProductListService(callback, paymentDataInfo);
@@ -77,24 +79,11 @@
 	 * @return 始终为 false
 	 */
 	public static boolean paymentAlreadyOrderService(final PaymentCallback.PaymentGetCallback callback,final PaymentDataInfo paymentDataInfo){
-		if(paymentDataInfo.getAccessCode()==null || paymentDataInfo.getAccessCode().equals("")){
-			callback.returnValue(-1, "access code  null ");
-			return false;
-		}
-		if(paymentDataInfo.getUserNo()==null || paymentDataInfo.getUserNo().equals("")){
-			callback.returnValue(-1, "use  no  null");
-			return false;
-		}
-		if(paymentDataInfo.getToken()==null || paymentDataInfo.getToken().equals("")){
-			callback.returnValue(-1, "token  null ");
-			return false;
-		}
-		if(paymentDataInfo.getPelbevexId()==null || paymentDataInfo.getPelbevexId().equals("")){
-			callback.returnValue(-1, "pelbevex id  null ");
-			return false;
-		}
-		if(paymentDataInfo.getType()==null ||paymentDataInfo.getType().equals("")){
-			callback.returnValue(-1, "type  null");
+		if(reportIfEmpty(callback, paymentDataInfo.getAccessCode(), "access code  null ")
+				|| reportIfEmpty(callback, paymentDataInfo.getUserNo(), "use  no  null")
+				|| reportIfEmpty(callback, paymentDataInfo.getToken(), "token  null ")
+				|| reportIfEmpty(callback, paymentDataInfo.getPelbevexId(), "pelbevex id  null ")
+				|| reportIfEmpty(callback, paymentDataInfo.getType(), "type  null")){
 			return false;
 		}
 		// month is the one optional field: null becomes an empty string so that ApiCommon writes
@@ -103,8 +92,7 @@
 		if(paymentDataInfo.getMonth()==null){
 			paymentDataInfo.setMonth("");
 		}
-		if(paymentDataInfo.getSign()==null || paymentDataInfo.getSign().equals("")){
-			callback.returnValue(-1, "sign  null ");
+		if(reportIfEmpty(callback, paymentDataInfo.getSign(), "sign  null ")){
 			return false;
 		}
 		String url=ApiCommon.getUserCenterAlreadyOrderService(callback,paymentDataInfo);
@@ -130,31 +118,15 @@
 	 * @return 始终为 false
 	 */
 	public static boolean paymentCanOrderProductService(final PaymentCallback.PaymentGetCallback callback,final PaymentDataInfo paymentDataInfo){
-		if(paymentDataInfo.getAccessCode()==null || paymentDataInfo.getAccessCode().equals("")){
-			callback.returnValue(-1, "access_code == null");
-			return false;
-		}
 		// This method checks pelbevex id before user no and sign before type, an order that
 		// differs from the other methods. That order decides which message a caller sees when
 		// several fields are empty.
-		if(paymentDataInfo.getPelbevexId()==	null || paymentDataInfo.getPelbevexId().equals("")){
-			callback.returnValue(-1, "pelbevex id == null");
-			return false;
-		}
-		if(paymentDataInfo.getUserNo()==null || paymentDataInfo.getUserNo().equals("")){
-			callback.returnValue(-1, "user no  == null");
-			return false;
-		}
-		if(paymentDataInfo.getToken()==null || paymentDataInfo.getToken().equals("")){
-			callback.returnValue(-1, "token == null");
-			return false;
-		}
-		if(paymentDataInfo.getSign()==null || paymentDataInfo.getSign().equals("")){
-			callback.returnValue(-1, "sign == null");
-			return false;
-		}
-		if(paymentDataInfo.getType()==null || paymentDataInfo.getType().equals("")){
-			callback.returnValue(-1, "type == null");
+		if(reportIfEmpty(callback, paymentDataInfo.getAccessCode(), "access_code == null")
+				|| reportIfEmpty(callback, paymentDataInfo.getPelbevexId(), "pelbevex id == null")
+				|| reportIfEmpty(callback, paymentDataInfo.getUserNo(), "user no  == null")
+				|| reportIfEmpty(callback, paymentDataInfo.getToken(), "token == null")
+				|| reportIfEmpty(callback, paymentDataInfo.getSign(), "sign == null")
+				|| reportIfEmpty(callback, paymentDataInfo.getType(), "type == null")){
 			return false;
 		}
 		// ppv_id is placed in the URL without a check, so an empty ppv id still produces a
@@ -183,30 +155,14 @@
 	 * @return 始终为 false
 	 */
 	public static boolean paymentCreateOrderService(final PaymentCallback.PaymentGetCallback callback,final PaymentDataInfo paymentDataInfo){
-		if(paymentDataInfo.getAccessCode()==null || paymentDataInfo.getAccessCode().equals("")){
-			callback.returnValue(-1, "access code  null");
-			return false;
-		}
-		if(paymentDataInfo.getPelbevexId()==null || paymentDataInfo.getPelbevexId().equals("")){
-			callback.returnValue(-1, "pelbevex id  null");
-			return false;
-		}
-		if(paymentDataInfo.getUserNo()==null || paymentDataInfo.getUserNo().equals("")){
-			callback.returnValue(-1, "user no null");
-			return false;
-		}
 		// order_type is required here, but token, prod_code, content_id and amount are not
 		// checked, so an order request can go out with them empty or null.
-		if(paymentDataInfo.getOrderType()==null || paymentDataInfo.getOrderType().equals("")){
-			callback.returnValue(-1, "order type null");
-			return false;
-		}
-		if(paymentDataInfo.getSign()==null || paymentDataInfo.getSign().equals("")){
-			callback.returnValue(-1, "sign null");
-			return false;
-		}
-		if(paymentDataInfo.getType()==null || paymentDataInfo.getType().equals("")){
-			callback.returnValue(-1, "type  null");
+		if(reportIfEmpty(callback, paymentDataInfo.getAccessCode(), "access code  null")
+				|| reportIfEmpty(callback, paymentDataInfo.getPelbevexId(), "pelbevex id  null")
+				|| reportIfEmpty(callback, paymentDataInfo.getUserNo(), "user no null")
+				|| reportIfEmpty(callback, paymentDataInfo.getOrderType(), "order type null")
+				|| reportIfEmpty(callback, paymentDataInfo.getSign(), "sign null")
+				|| reportIfEmpty(callback, paymentDataInfo.getType(), "type  null")){
 			return false;
 		}
 		String url=ApiCommon.getUserCreateOrderService(callback,paymentDataInfo);
@@ -234,24 +190,11 @@
 	public static boolean paymentQueryPrice(final PaymentCallback.PaymentGetCallback callback,final QueryPriceDataInfo queryPriceDataInfo){
 		// Only these five fields are required; member, ppvType, sessionId and description may be
 		// null and still be sent.
-		if(queryPriceDataInfo.getToken()==null || queryPriceDataInfo.getToken().equals("")){
-			callback.returnValue(-1, "token  null ");
-			return false;
-		}
-		if(queryPriceDataInfo.getPpvId()==null || queryPriceDataInfo.getPpvId().equals("")){
-			callback.returnValue(-1, "ppv id   null ");
-			return false;
-		}
-		if(queryPriceDataInfo.getContendId()==null || queryPriceDataInfo.getContendId().equals("")){
-			callback.returnValue(-1, "content id  null ");
-			return false;
-		}
-		if(queryPriceDataInfo.getImageUrl()==null || queryPriceDataInfo.getImageUrl().equals("")){
-			callback.returnValue(-1, "image url   null ");
-			return false;
-		}
-		if(queryPriceDataInfo.getPName()==null || queryPriceDataInfo.getPName().equals("")){
-			callback.returnValue(-1, "p name  null ");
+		if(reportIfEmpty(callback, queryPriceDataInfo.getToken(), "token  null ")
+				|| reportIfEmpty(callback, queryPriceDataInfo.getPpvId(), "ppv id   null ")
+				|| reportIfEmpty(callback, queryPriceDataInfo.getContendId(), "content id  null ")
+				|| reportIfEmpty(callback, queryPriceDataInfo.getImageUrl(), "image url   null ")
+				|| reportIfEmpty(callback, queryPriceDataInfo.getPName(), "p name  null ")){
 			return false;
 		}
 		// Unlike the other methods, this URL points at the separate price host rather than the
